The ad-permission screen is opened from the settings screen as well as on first launch. When the user changes the choice there, the screen saves it and closes, but it tells the caller nothing. The settings screen cannot know whether the user picked an option or just pressed Back. It also cannot tell whether the stored permission changed, so it has to re-read preferences and guess. The screen should report the picked value and whether it differs from the value stored before. Back without a choice should still read as cancelled. Today's navigation, including the first-run hand-off to the main screen, must stay the same.

Right now both buttons end the same way. Each click handler repaints the two buttons and writes 1 or 0 under PREF_REKLAM_ENGEDELY with apply(). It then checks the snapshot reklam_engedely that onCreate read earlier. If the snapshot is -1, the handler also writes PREF_FRESH_START, starts MainActivity with the five zero extras and finishes. Otherwise it only calls finish(). In neither branch does the activity call setResult. Whoever launched it always gets the platform default, RESULT_CANCELED with no data, whether the user tapped a button or pressed Back.

That gap matters for the second way into this screen. The settings activity builds an Intent for this class, which is the path where reklam_engedely is already 0 or 1 and a tap simply closes the screen. A caller that wants to update its own label or reconsider ad loading after the user returns has no signal today. Tapping "allow" on an already-allowed setting looks the same to it as flipping the setting, and both look the same as backing out.

I want a real activity result. A tap should produce RESULT_OK with an Intent carrying the new value and a boolean that says whether it differs from the snapshot. The extra keys become public constants, EXTRA_REKLAM_ENGEDELY and EXTRA_VALTOZOTT, because callers have to use them by name. Back keeps producing RESULT_CANCELED with null data, since nothing in the file calls setResult on that path. That is the correct meaning: no choice was made.

The two handlers duplicate the whole exit path almost line for line: the save, the first-run test, the bundle of para_1 to para_4 and tab_id, startActivity, and finish. If I put setResult into each copy, two blocks that already have to stay in step would both need to change. So I move the exit path into one private method, valasztas_mentese(prefs, elozo, uj). It writes the value, sets the result, and then runs exactly the branch the handlers run today. Each handler keeps its own repainting and ends with a single call, passing the onCreate snapshot and 1 or 0.

I considered an alternative that avoids the new method. The handlers could call setResult inline, and the caller could read SharedPreferences itself to learn the value. But the caller still could not tell "changed" from "confirmed". It also could not tell a tap from Back, because by the time it reads the preferences the apply() has already updated the in-memory map. Only this activity knows the old snapshot, so the comparison belongs here.

The result has to be set before finish(), so setResult comes right after the preference write and before the first-run test. Both branches finish afterwards, so both carry the result. On the first-run branch the result is also set, even though MainActivity is started next. The splash screen launches this activity with a plain startActivity, so nobody receives that result and setting it costs nothing. Keeping it unconditional keeps the method simple and the meaning uniform.

The flag is computed as elozo != uj. With a stored 0, tapping enged_gomb gives uj 1 and a true flag. With a stored 1, tapping the same button gives false. From the -1 state either button gives true, because neither 0 nor 1 equals -1. That is accurate: there was no stored choice before.

Here is one example. The stored value is 0 and the user opens the screen from settings and taps enged_gomb. Today the preference becomes 1, the else branch finishes, and the caller sees RESULT_CANCELED with no data. Afterwards the preference still becomes 1 and the screen still just finishes. The caller now sees RESULT_OK, with 1 under EXTRA_REKLAM_ENGEDELY and true under EXTRA_VALTOZOTT. A second example: the stored value is 1 and the user taps enged_gomb again. Today it looks like a cancel. Afterwards it is RESULT_OK with 1 and false, so the caller can skip any reload.

What must not change: the value written for each button, and PREF_FRESH_START being written only when the snapshot is -1. It must still be written before MainActivity starts. The bundle keys "para_1" through "tab_id" and their zero values stay. startActivity is still followed by finish(). The asynchronous apply() stays as it is. Its comment moves with the write, because it still describes the call right before finish(). The comment beside the snapshot in onCreate says the listeners compare against it. After the move they pass it to the new method, which does the comparison, so that comment needs rewording. The class header also has to mention the result. Otherwise it would describe exits that report nothing.

I use RESULT_OK unqualified, just as the file already uses MODE_PRIVATE: both are inherited constants. Intent is already imported, so no new import is needed. The new method lives in the activity, so aktivity_reklam_engedely.this still works inside it. para_1 to para_4 and tab_id are read from the fields exactly as before.

Callers need no change. The splash screen and the settings screen both keep compiling and keep getting the same navigation. A caller that wants the value has to switch to startActivityForResult or an activity-result launcher. It must also be ready for null data, because Back still finishes with the default cancel. Because the extra key string for the value matches the preference key, it is easy to recognise, and no stored data depends on it.

A test should start the activity for a result with 0 stored, tap enged_gomb, and check four things: RESULT_OK, 1 under the value key, true under the changed key, and no PREF_FRESH_START written. A second case with 1 stored and the same tap should give false. A third case should press Back and check RESULT_CANCELED with null data. A fourth case with nothing stored should tap nem_enged_gomb and check that 0 is saved, PREF_FRESH_START is 1, and MainActivity is started with all five extras equal to 0.

@@ -3,7 +3,9 @@
  * and saves 1 or 0 when one is tapped. The stored value is read once in onCreate, and both click
  * handlers use that snapshot to pick an exit. If nothing was saved before (-1), a tap also sets
  * PREF_FRESH_START, starts MainActivity with a bundle of extras and finishes. Otherwise the tap
- * only finishes this activity.
+ * only finishes this activity. Every tap also sets RESULT_OK with the chosen value under
+ * EXTRA_REKLAM_ENGEDELY and whether it differs from the stored one under EXTRA_VALTOZOTT;
+ * leaving with Back keeps the default RESULT_CANCELED without data.
  */
 package misalio.forexprecision;
 
@@ -32,6 +34,16 @@
      * Written as 1 only on the first choice, when the stored choice was still -1.
      */
     private static final String PREF_FRESH_START = "fresh_start";
+
+    /**
+     * Result extra holding the int just saved under PREF_REKLAM_ENGEDELY: 1 or 0.
+     */
+    public static final String EXTRA_REKLAM_ENGEDELY = "reklam_engedely";
+    /**
+     * Result extra that is true when the saved value differs from the one read in onCreate,
+     * including the first choice made from -1.
+     */
+    public static final String EXTRA_VALTOZOTT = "reklam_engedely_valtozott";
 
     /**
      * These four fields and tab_id are sent as extras to MainActivity, and nothing shown assigns
@@ -65,8 +77,8 @@
         // Declared final so both anonymous click listeners can capture the same preferences
         // instance.
         final  SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Read once here; the listeners compare against this value, not whatever they themselves
-        // have just written.
+        // Read once here; the listeners pass this value on to valasztas_mentese, which compares
+        // against it, not against whatever has just been written.
         final int reklam_engedely = prefs.getInt(PREF_REKLAM_ENGEDELY, -1);
 
 
@@ -104,36 +116,7 @@
             nem_enged_gomb.setBackgroundColor(Color.TRANSPARENT);
             nem_enged_gomb.setTextColor(getResources().getColor(R.color.putto_tabla_szoveg));
 
-            // apply() writes asynchronously, so the value may not be on disk yet when finish()
-            // runs below.
-            prefs.edit().putInt(PREF_REKLAM_ENGEDELY, 1).apply();
-
-            // The -1 snapshot marks a first-time choice. For example, if the stored value was -1,
-            // the tap leads to MainActivity; if it was 0, the tap just closes this screen.
-            if (reklam_engedely == -1) {
-
-                prefs.edit().putInt(PREF_FRESH_START, 1).apply();
-
-
-                Intent intent = new Intent(aktivity_reklam_engedely.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("para_1", para_1);
-                bundle.putInt("para_2", para_2);
-                bundle.putInt("para_3", para_3);
-                bundle.putInt("para_4", para_4);
-                bundle.putInt("tab_id", tab_id);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                // Finishing after startActivity keeps this screen from reappearing on Back from
-                // MainActivity.
-                finish();
-            } else {
-
-                // A choice already existed, so the activity closes and control returns to whatever
-                // started it.
-                finish();
-            }
+            valasztas_mentese(prefs, reklam_engedely, 1);
         }
     });
 
@@ -148,34 +131,55 @@
 
 
 
-            prefs.edit().putInt(PREF_REKLAM_ENGEDELY, 0).apply();
-
-            // Uses the same first-run test as the other button, so either choice made from the -1
-            // state routes to MainActivity.
-            if(reklam_engedely == -1) {
-
-                prefs.edit().putInt(PREF_FRESH_START, 1).apply();
-
-
-                Intent intent = new Intent(aktivity_reklam_engedely.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("para_1", para_1);
-                bundle.putInt("para_2", para_2);
-                bundle.putInt("para_3", para_3);
-                bundle.putInt("para_4", para_4);
-                bundle.putInt("tab_id", tab_id);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                finish();
-
-            } else {
-
-
-                finish();
-            }
+            // Uses the same exit path as the other button, so either choice made from the -1
+            // state routes to MainActivity and both report their result.
+            valasztas_mentese(prefs, reklam_engedely, 0);
         }
     });
 
     }
+
+    /**
+     * Saves uj, reports it to the caller as the activity result and leaves the screen. When elozo,
+     * the value read in onCreate, is -1 this is the first choice, so it also sets PREF_FRESH_START
+     * and opens MainActivity; otherwise it only finishes.
+     */
+    private void valasztas_mentese(SharedPreferences prefs, int elozo, int uj) {
+
+        // apply() writes asynchronously, so the value may not be on disk yet when finish()
+        // runs below.
+        prefs.edit().putInt(PREF_REKLAM_ENGEDELY, uj).apply();
+
+        // Set before either finish() below; callers that used a plain startActivity never see it.
+        Intent eredmeny = new Intent();
+        eredmeny.putExtra(EXTRA_REKLAM_ENGEDELY, uj);
+        eredmeny.putExtra(EXTRA_VALTOZOTT, elozo != uj);
+        setResult(RESULT_OK, eredmeny);
+
+        // The -1 snapshot marks a first-time choice. For example, if the stored value was -1,
+        // the tap leads to MainActivity; if it was 0, the tap just closes this screen.
+        if (elozo == -1) {
+
+            prefs.edit().putInt(PREF_FRESH_START, 1).apply();
+
+            Intent intent = new Intent(aktivity_reklam_engedely.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("para_1", para_1);
+            bundle.putInt("para_2", para_2);
+            bundle.putInt("para_3", para_3);
+            bundle.putInt("para_4", para_4);
+            bundle.putInt("tab_id", tab_id);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+            // Finishing after startActivity keeps this screen from reappearing on Back from
+            // MainActivity.
+            finish();
+        } else {
+
+            // A choice already existed, so the activity closes and control returns to whatever
+            // started it.
+            finish();
+        }
+    }
 }
